A search by topic can come back with all five result lists missing or empty. Today the only way to know whether anything was found is to check each list for both null and empty separately, which every screen that wants to show a "no results" state has to repeat. The response should be able to say how many results it holds in total, and whether it holds any at all.

The bean holds five independently typed lists: lesson packages, teachers, consultations, short videos and third-user recommendations. Each one is just stored and handed back. The class comment already warns that any list may be null when it was never set, or empty when it was set to an empty list. The search fragment probably passes each list straight to its own add method. So no single place answers the simple question "did this keyword find anything?" A caller that wants an empty-state view would have to write five null-and-size checks and keep them in step with the fields. It would also miss a sixth list if one were ever added.

The bean is the natural owner of that answer, because only it knows which lists count as results. I plan two small read-only methods. totalResultCount sums the sizes of the five lists, treating null as zero. hasAnyResult reports whether that total is above zero. A private static helper, sizeOf(List<?>), returns 0 for null and size() otherwise, so the null rule lives in one place.

I considered giving the bean a get-prefixed name or an isEmpty method, but I decided against it. Those read like bean properties, and a serializer or binder that walks getters might treat them as data. This object probably arrives through Gson in the searchByTopic response, which works on fields, so it is probably safe either way. Still, I keep the names off the getter pattern so nothing that reads the response shape changes. keyWords and topicType are not results, so the count leaves them out.

Edge cases are simple. A bean where no list was set gives 0 and hasAnyResult returns false. Take a bean whose lessonPackageList has two items, whose teacherList is null, and whose other three lists are empty. The count is 2 and hasAnyResult is true. Today the same bean needs the caller to notice that only the first list matters. The methods do not copy or change any list, so the shared-reference behaviour described on the fields still holds. No setter or getter changes, so dispatchResult in the fragment behaves as before. The class comment needs one more sentence pointing callers at the count, so that it does not keep implying that per-list checks are the only option.

A test should cover four cases. It should check the all-null bean (0, false) and the mixed bean above (2, true). It should also check a bean with every list set to an empty list (0, false), to pin down that null and empty are treated the same. Finally, it should confirm that one item in the last list alone, thirdUserRecommendList, makes hasAnyResult true, so that no list is left out of the sum.

@@ -2,7 +2,8 @@
  * Groups results tied to one keyword: five separately typed lists plus an int topicType. The lists
  * are lesson packages, teachers, consultations, short videos and recommendations. The class
  * neither fills nor checks them. Any list may be null if never set, or empty if set to an empty
- * list, so callers should handle both cases before iterating.
+ * list, so callers should handle both cases before iterating. To learn whether the search found
+ * anything at all, use the total result count, which treats null and empty lists alike.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -85,4 +86,28 @@
     public void setThirdUserRecommendList(List<RecommendBean> thirdUserRecommendList) {
         this.thirdUserRecommendList = thirdUserRecommendList;
     }
+
+    /**
+     * Returns how many results this bean holds across all five lists. A null list counts the
+     * same as an empty one, so callers need not check each list first. keyWords and topicType
+     * are not counted.
+     */
+    public int totalResultCount() {
+        return sizeOf(lessonPackageList)
+                + sizeOf(teacherList)
+                + sizeOf(consultationList)
+                + sizeOf(shortVideoInfoList)
+                + sizeOf(thirdUserRecommendList);
+    }
+
+    /**
+     * Returns true when at least one of the five lists holds a result.
+     */
+    public boolean hasAnyResult() {
+        return totalResultCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
